The KVConfigApi tests check that values round-trip, but never what the api actually sends or where it keeps each value. A save could go to the wrong key or the wrong cid and still pass, as long as the matching read looks in the same wrong place. The tests also never check that a value saved for one cid stays hidden from reads for another cid, or from reads without a cid. They do not check that a refused blank-key save sends nothing, and they cover few malformed types. Cover stored keys, cid scoping, blank-key saves and more fallback cases.

Today `savedValuesAreReadBack` saves through `KVConfigApi` and reads back through the same api. It checks only one thing about the request itself: it digs the last `/personal/saveConfig` request out of `STAND_IN`, takes its `configValue` and compares it with the JSON literal `"abc"`. Nothing checks `configType` or `cid`. If the api wrote every value under a wrong prefix or always under cid 0, the typed reads would still agree with the saves and every assertion would pass. The other two tests fix the prefix by hand with `store`, but only for reads. The save side's key is never pinned.

The second gap is scoping. The file's own comment says that keys saved with cid 0 are the ones found by reads without a cid argument. `getCommonStringListValue(7L, "kvNames")` finds a value stored under cid 7, so the cid is part of the lookup. Yet no test shows a value under one cid being missed by a read for another. A bug that dropped the cid from reads would only show up if something asserted the negative case.

The blank-key check is also thin. `assertFalse(kv.saveValue(" ", 1))` proves the return value but not that the api refrained from calling the service. A save that is sent and then reported as failed would pass it too.

I want to make the request checks cheap to write, so I'll pull the "last saved request" lookup into a small helper, `lastSaved(field)`. It returns the named field of the most recent recorded save as text, using exactly the `json().path(...).asText()` chain the test already uses. Because it returns a String, I don't need to import the JSON node type. A second helper, `saveCount()`, returns how many save requests the stand-in has recorded. With these, `savedValuesAreReadBack` asserts that `saveValue("kvText", "abc")` sends configValue `"abc"`, configType `kv:example:kvText` and cid `0`. It also asserts that `saveValue(7L, "kvInt", 42)` sends configValue `42` with cid `7`. A numeric JSON node's `asText()` gives its decimal text, so "0" and "7" are the right expected strings. The JSON-encoding comment gets the key and cid added so it stays accurate.

For the blank key I'll record `saveCount()` before the call and compare it afterwards. I'll also cover the cid form `saveValue(7L, " ", 1)`, which is the same overload the file already uses with `7L`. Both must return false, and the count must not move. The existing assertion stays exactly as it is. I only add around it.

Scoping gets its own test, `valuesAreScopedByCid`. I'll save `kvScoped` with `saveValue(7L, 9L, ...)` and read it with `getValue`, because that read takes an explicit default. That lets me assert a miss without guessing what the no-default integer read returns for a missing key. With cid 7 the read gives 11, and with cid 8 it gives the default -1. Then two direct stores test the cid-0 rule from both sides. A value under cid 7 at `kv:example:kvCidText` is not found by `getStringValue("kvCidText", "none")`, which gives "none". A cid-0 list `[1,2]` at `kv:example:kvZeroList` reads as an empty list through `getLongListValue(7L, ...)` and as `[1, 2]` through `getLongListValue(0L, ...)`. That last positive read matters. Without it, an empty list could just mean the list parser failed.

The common reads deserve the same treatment. I'll store `["x"]` under `kv:common:kvOnlySeven` for cid 7. The test asserts that `getCommonStringListValue(8L, ...)` gives an empty list and that cid 7 gives `["x"]`. It also asserts that `getCommonBooleanValue` of a key never stored gives false. These cover the missing-value branch of the common forms, which the current test only exercises with a stored value.

I considered testing the five-minute cache too. I could read a key, overwrite it through `personalConfigApi`, and show the stale value comes back. But that would pin a timing choice rather than the key layout, and the class comment already tells readers why every read uses a fresh key. So I'm leaving it out. Every new read here uses a key name not read anywhere else in the class, in keeping with that comment. The exceptions are the reads of `kvScoped`, `kvZeroList` and `kvOnlySeven`, each of which differ in cid and so in the lookup.

The malformed-value test gains two more types. A long read of `[1]` under `kv:example:kvBadLong` should fall back to 4 through `getLongValue("kvBadLong", 4L)`. The boolean read `getBooleanValue("kvBadBool")` of the JSON string `"yes"` should give false, the same value that `commonFormsReadTheCommonKey` already shows for a missing boolean. The opening comment of that test lists what each stored text is and what each read falls back to, so it has to grow to mention both new cases.

Finally, the file header comment describes what the class exercises. It should say that stored keys are scoped by cid and that reads without a cid look under cid 0, since that is now asserted rather than assumed.

Taking one example under the present lines: if `saveValue("kvText", "abc")` sent cid 5 and `getStringValue("kvText")` also read cid 5, the test passes. Under the new lines, `lastSaved("cid")` gives "5" against the expected "0" and the test fails. Another example: a read that ignored the cid would make `getValue(8L, 9L, "kvScoped", Integer.class, -1)` give 11 instead of -1. Today nothing catches that, and afterwards the new test does.

No existing assertion is removed or weakened. The calls I add use only overloads and argument shapes already used in the file. Apart from the two helpers, which are only a few lines, and `Collections.singletonList`, nothing new is called. The `java.util.Collections` import already covers `singletonList`.

@@ -2,7 +2,9 @@
  * Exercises KVConfigApi over the StandInServices personal-config endpoints. Values saved through
  * the api are read back as typed values. Values written directly through PersonalConfigApi under
  * kv:common: or kv:example: keys show which key the common and plain reads look up. Malformed
- * values, missing keys and blank keys fall back to the default.
+ * values, missing keys and blank keys fall back to the default. Each stored key is also scoped by
+ * cid: a value under one cid is not found by a read for another, and a read without a cid
+ * argument looks under cid 0.
  */
 package com.drararix.example;
 
@@ -45,15 +47,30 @@
         assertTrue(personalConfigApi.saveConfig(request).isSuccess());
     }
 
+    /** Returns the given field of the most recent /personal/saveConfig request, as text. */
+    String lastSaved(String field) {
+        List<StandInServices.Recorded> saves = STAND_IN.requests("/personal/saveConfig");
+        return saves.get(saves.size() - 1).json().path(field).asText();
+    }
+
+    /** Returns how many /personal/saveConfig requests the stand-in has recorded so far. */
+    int saveCount() {
+        return STAND_IN.requests("/personal/saveConfig").size();
+    }
+
     @Test
     void savedValuesAreReadBack() {
         assertTrue(kv.saveValue("kvText", "abc"));
-        List<StandInServices.Recorded> saves = STAND_IN.requests("/personal/saveConfig");
         // The api stores the value JSON-encoded: the string abc is saved as the JSON string
-        // literal "abc".
-        assertEquals("\"abc\"", saves.get(saves.size() - 1).json().path("configValue").asText());
+        // literal "abc", under the kv:example: key of cid 0.
+        assertEquals("\"abc\"", lastSaved("configValue"));
+        assertEquals("kv:example:kvText", lastSaved("configType"));
+        assertEquals("0", lastSaved("cid"));
         assertEquals("abc", kv.getStringValue("kvText"));
         assertTrue(kv.saveValue(7L, "kvInt", 42));
+        assertEquals("42", lastSaved("configValue"));
+        assertEquals("kv:example:kvInt", lastSaved("configType"));
+        assertEquals("7", lastSaved("cid"));
         assertEquals(42, kv.getIntegerValue(7L, "kvInt"));
         // 5000000000 is past the int range, so it is saved and read as a long.
         assertTrue(kv.saveValue(7L, "kvLong", 5_000_000_000L));
@@ -62,8 +79,27 @@
         assertTrue(kv.getValue(7L, 9L, "kvBool", Boolean.class, false));
         assertTrue(kv.saveValue(7L, "kvList", Arrays.asList(1L, 2L)));
         assertEquals(Arrays.asList(1L, 2L), kv.getLongListValue(7L, "kvList"));
-        // A blank key is refused with false.
+        // A blank key is refused with false, with or without a cid, and no save request is sent.
+        int before = saveCount();
         assertFalse(kv.saveValue(" ", 1));
+        assertFalse(kv.saveValue(7L, " ", 1));
+        assertEquals(before, saveCount());
+    }
+
+    @Test
+    void valuesAreScopedByCid() {
+        // A value saved for cid 7 is found for cid 7 only; cid 8 gets the default.
+        assertTrue(kv.saveValue(7L, 9L, "kvScoped", 11));
+        assertEquals(11, kv.getValue(7L, 9L, "kvScoped", Integer.class, -1));
+        assertEquals(-1, kv.getValue(8L, 9L, "kvScoped", Integer.class, -1));
+        // A value stored under cid 7 is not found by a read without a cid argument, which looks
+        // under cid 0.
+        store(7, "kv:example:kvCidText", "\"seven\"");
+        assertEquals("none", kv.getStringValue("kvCidText", "none"));
+        // The reverse also holds: a cid 0 value is not found by a read for cid 7.
+        store(0, "kv:example:kvZeroList", "[1,2]");
+        assertEquals(Collections.emptyList(), kv.getLongListValue(7L, "kvZeroList"));
+        assertEquals(Arrays.asList(1L, 2L), kv.getLongListValue(0L, "kvZeroList"));
     }
 
     @Test
@@ -77,18 +113,29 @@
         assertFalse(kv.getBooleanValue("kvFlag"));
         assertEquals(Arrays.asList("a", "b"), kv.getCommonStringListValue(7L, "kvNames"));
         assertEquals(Collections.emptyList(), kv.getStringListValue(7L, "kvNames"));
+        // The common key is scoped by cid as well: kvOnlySeven under cid 7 is not found for cid 8,
+        // and a common flag that was never stored reads as false.
+        store(7, "kv:common:kvOnlySeven", "[\"x\"]");
+        assertEquals(Collections.emptyList(), kv.getCommonStringListValue(8L, "kvOnlySeven"));
+        assertEquals(Collections.singletonList("x"), kv.getCommonStringListValue(7L, "kvOnlySeven"));
+        assertFalse(kv.getCommonBooleanValue("kvCommonMissing"));
     }
 
     @Test
     void missingOrMalformedValuesFallBackToTheDefault() {
-        // "\"x\"" is valid JSON but not a number, "{" does not parse at all, and "hello world" is
-        // not JSON.
+        // "\"x\"" is valid JSON but not a number, "{" does not parse at all, "hello world" is not
+        // JSON, "[1]" is a list rather than a long, and "\"yes\"" is a string rather than a boolean.
         store(0, "kv:example:kvBadInt", "\"x\"");
         store(0, "kv:example:kvBadList", "{");
         store(0, "kv:example:kvRawText", "hello world");
-        // The integer read falls back to 5, the list read falls back to an empty list, and the
-        // string read returns the raw text as it is.
+        store(0, "kv:example:kvBadLong", "[1]");
+        store(0, "kv:example:kvBadBool", "\"yes\"");
+        // The integer read falls back to 5, the list read falls back to an empty list, the
+        // string read returns the raw text as it is, the long read falls back to 4, and the
+        // boolean read gives false.
         assertEquals(5, kv.getIntegerValue("kvBadInt", 5));
+        assertEquals(4L, kv.getLongValue("kvBadLong", 4L));
+        assertFalse(kv.getBooleanValue("kvBadBool"));
         assertEquals(Collections.emptyList(), kv.getIntegerListValue(0L, "kvBadList"));
         assertEquals("hello world", kv.getStringValue("kvRawText"));
         assertEquals(3L, kv.getLongValue("kvMissing", 3L));
